Nothing today resets the process-wide session state when a user logs out. Login parameters, the company list, the current enterprise, the user's identity, role, permission codes, login times and password rule all survive until the next login overwrites them one at a time. A partial overwrite can leave the previous user's enterprise or name in place. The shared data should offer one call that returns all per-user state to its pre-login values. The server addresses, deploy type, product id and upgrade flag should stay untouched. The header comment already promises that data can be cleared here.

The singleton is created once when the class loads and lives as long as the process. Each piece of login state has its own setter. Most are synchronized and a few are not. The class comment says, in Chinese, that this is the place to add and remove data types or remove all data, but no method removes anything. To simulate a logout, a caller today would have to call setLoginParam(null), setCompanyInfoList(null), setUserInfo(null) and so on, and also write -100 into curEnterpriseId. That value appears only as a literal in the field initializer. Every caller would have to remember the full list and the magic number, and forgetting one field leaks the previous user's data into the next session.

I want a single synchronized clearSession on the singleton. It sets permisionCode, loginParam, compInfoList, userInfo, curUserRole, realName, userName and passwordRegular to null. It sets curEnterpriseId back to its starting value and both login times to 0. Doing all of this under the instance monitor means that a synchronized lookup such as getCurEnterpriseInfo or getEnterpriseInfoById sees either the whole old session or the whole cleared one, never a list from one user paired with an id from another.

To avoid a second -100 literal, I give the sentinel a name, NO_ENTERPRISE_ID, as a public static final int. The field initializer and clearSession then both use it, and callers can compare against it instead of guessing. It is public because code elsewhere reads curEnterpriseId directly. One subtlety is that _instance is built during static initialization. A non-constant static read by the constructor could still be 0 at that point. Because NO_ENTERPRISE_ID is a compile-time constant, it is inlined, and the first instance still starts at -100.

Some fields stay out of the reset on purpose. restEndpoint and the ServerAddrMgr registrations describe the server, not the user, and the next login most likely goes to the same server. appProductId distinguishes the application, and isAppUpGrade is about the app, not the account. deployType probably also describes the deployment rather than the person, though that still has to be checked against where it is set. I leave all of these alone, and the doc comment says so, so nobody expects clearSession to be a full factory reset.

With these values cleared, the existing getters fall back the way they already do before any login. getCompInfoList returns the immutable empty list. getCurEnterpriseInfo logs and returns null. getCurEnterpriseName returns "". getPasswordRegular rebuilds its 6-to-16 default on the next call. getUserName and getRealName return null again. One caller compares with getUserName().equals(...) and would throw after a clear, but it would throw the same way before the first login, so that is not a new state. Nothing changes for callers that never call clearSession.

Here is an example. Suppose the list holds one company with epid 5 and curEnterpriseId is 5. Today getCurEnterpriseName returns that company's name, and it keeps doing so after logout until something writes a new list and id. After clearSession, getCurEnterpriseId returns -100, getCurEnterpriseName returns "", and getEnterpriseIndexInList(5) logs that compInfoList is null and returns -1. The login times read 0 from both getters.

A known limitation remains. getPermisionCode and getPasswordRegular do not lock, so clearing them under the monitor does not guarantee another thread sees the nulls immediately. The header comment already admits that these fields are unsynchronized, and changing their locking is a separate concern from adding the reset. The comments on the login times and on curEnterpriseId describe their values as holding "until their setters run" or "until setCurEnterpriseId is called". I extend both comments to say the values come back after clearSession.

A test should pin down three things. After setting every per-user field and calling clearSession, each getter must return its pre-login value: an empty list, null info, an empty name, -100, 0 and the default password rule. getRestEndpoint, getDeployType, getAppProductId and getIsAppUpGrade must still return what was set. The initial curEnterpriseId of a fresh instance must equal NO_ENTERPRISE_ID.

@@ -5,7 +5,8 @@
  * compInfoList for an entry whose epid matches, and getEnterpriseInfoById builds on
  * getEnterpriseIndexInList. Most accessors synchronize on the singleton, so a lookup sees one list
  * and id while it runs. The permission set, the upgrade flag and the password rule are read and
- * written without locking.
+ * written without locking. clearSession drops the per-user state on logout in one locked step and
+ * keeps the server addresses, the deploy type, the product id and the upgrade flag.
  */
 package com.selroria.lbcommon.application;
 
@@ -63,7 +64,7 @@
 	private int appProductId;//区分应用
 
 	/**
-	 * Both login times stay 0 until their setters run.
+	 * Both login times stay 0 until their setters run, and return to 0 after clearSession.
 	 */
 	private long loginTimeServer = 0;
 
@@ -150,10 +151,16 @@
 	}
 
 	/**
-	 * Starts at -100 until setCurEnterpriseId is called; as a public field it can also be written
-	 * directly, bypassing the lock.
-	 */
-	public int curEnterpriseId = -100;
+	 * Starts at NO_ENTERPRISE_ID (-100) until setCurEnterpriseId is called and again after
+	 * clearSession; as a public field it can also be written directly, bypassing the lock.
+	 */
+	public int curEnterpriseId = NO_ENTERPRISE_ID;
+
+	/**
+	 * Value of curEnterpriseId while no enterprise is chosen. A compile-time constant, so the
+	 * eagerly created instance already sees it.
+	 */
+	public static final int NO_ENTERPRISE_ID = -100;
 
 	public synchronized void setCurEnterpriseId(int idIn)
 	{
@@ -346,6 +353,26 @@
 		this.loginTimeLocal = loginTimeLocal;
 	}
 
+	/**
+	 * Returns all per-user state to its pre-login values, for use on logout. Runs under the same
+	 * lock as the enterprise lookups, so they see either the old session or none. The server
+	 * addresses, deploy type, product id and upgrade flag are kept.
+	 */
+	public synchronized void clearSession()
+	{
+		permisionCode = null;
+		loginParam = null;
+		compInfoList = null;
+		userInfo = null;
+		curUserRole = null;
+		realName = null;
+		userName = null;
+		passwordRegular = null;
+		curEnterpriseId = NO_ENTERPRISE_ID;
+		loginTimeServer = 0;
+		loginTimeLocal = 0;
+	}
+
 	public LoginEvent.PasswordRegular getPasswordRegular()
 	{
 		// Built lazily when no rule has been set: any 6 to 16 characters. Setting null brings this
